A user object can get its edit permissions only by being parsed from the server's JSON. The plain constructor that takes the identity fields always leaves all three permissions off, and there is no other way to grant them. Code that builds a user directly, such as a unit test of the photo gallery or the survey screens, cannot create a user who is allowed to edit photos, the survey or the survey notes without making up a JSON payload first. Building a user in code should accept the permissions explicitly. The current constructor should keep its meaning, and the flags should stay read-only.

Today `Utente` has two ways in. The JSON constructor calls `fillFromJson`. That method reads the four identity strings with `getString` and each of the three permission flags with `getInt(...) == 1`. The four-argument constructor assigns only `idUtente`, `username`, `denominazione` and `email`. Its javadoc says plainly that the three booleans keep Java's default of false. The field comment states that the flags are set only by the JSON constructor and have no setters. So the only route to a user with `canModifyPicture()` true is a `JSONObject` that carries `FlgModificaFotografie` equal to 1, together with every other key, because a missing key throws.

The flags decide real behaviour elsewhere in the app. The photo gallery hides its button layout when `canModifyPicture()` is false. The survey screen shows the survey read-only when `canModifySurvey()` is false. The notes dialog drops its confirm button and relabels cancel when `canModifySurveyNotes()` is false. Any test or in-code setup that wants to exercise the editable side of those screens has to hand-build a JSON object with seven keys, just to reach three booleans. That is the gap: the model has no direct way to say "this user may edit photos".

The read-only nature of the flags looks deliberate. The field comment stresses that they have no setters, and permissions are not something screens should be able to flip at runtime. So I don't want to add `setCanModifyPicture` and friends, and I don't want a general `setPermissions` either. Both would let any holder of the object grant itself rights after construction. A builder would also work, but it means a new nested class and a lot of ceremony for one model with seven fields. Nothing else here suggests that style. The smallest change that keeps the object effectively immutable in its permissions is one more constructor. It takes the four identity strings plus the three booleans.

Once that constructor exists, the four-argument one should delegate to it with `false, false, false` instead of repeating the four assignments. The behaviour stays identical: `super()` still runs, now through the seven-argument constructor, and the flags end up false exactly as before. There is then one place that assigns fields from arguments, and the defaulting is written out explicitly rather than left to Java's default values. I'll reword its javadoc so it no longer leans on "Java's default" and points to the new constructor for granting permissions.

The parameter order matters, because three booleans in a row are easy to swap at a call site. I'll use the order the fields are declared in, which is also the order `fillFromJson` reads them: picture, survey, survey notes. The javadoc will document each parameter by name, so an IDE hint shows which is which. The JSON constructor and `fillFromJson` are untouched. The parsing rule that only the value 1 counts as true, and the failure on any missing key, stay exactly as they are. The server protocol and the key names don't move.

Some comments become false and have to change. The file header describes only the JSON constructor's strictness, so I'll add a sentence noting that the other constructors build a user in code, with permissions given or withheld. The comment on the permission fields says they are "set only by the JSON constructor". That is no longer true, so it will say they are set only by the constructors, still with no setters. It will also say where each constructor gets them. I'll also put a one-line javadoc on each of the three getters. With two sources for the values, it helps to say on the accessor that the flag is false unless the server or a constructor granted it.

Take two examples. Today, `new Utente("U1", "user1", "Utente Uno", "u1")` gives `canModifyPicture()`, `canModifySurvey()` and `canModifySurveyNotes()` all false. After the change, the same call gives the same three falses, because it now forwards `false, false, false`. The new call `new Utente("U1", "user1", "Utente Uno", "u1", true, false, true)` gives picture true, survey false and notes true, with the identity getters returning the strings passed. On the JSON side, an object with `FlgModificaFotografie` set to 2 still yields `canModifyPicture()` false. That is true both before and after, since `fillFromJson` does not change.

I see no serialization concern. The class carries a `serialVersionUID`, but the change adds no fields and changes none. A constructor does not take part in the serialized form, so existing serialized users still deserialize the same way and the ID can stay as it is. Callers that use `new Utente(JSONObject)` are unaffected: the list-users request, the login request and the existing request test all go through it. No caller that uses the four-string constructor, if there is one, sees any difference either.

Null handling stays as it is: the new constructor stores whatever strings it gets, just like the old one. Adding null checks would be a separate concern, and callers that compare on `getDenominazione()` or `getUsername()` already assume non-null values from the server path. I'm not changing that here.

A test should pin down three things. First, the seven-argument constructor maps each boolean to the matching getter, tried with a mixed pattern such as true/false/true and its inverse so that a swapped pair would show up. Second, the four-argument constructor still reports all three permissions as false. Third, the identity fields come back unchanged from both constructors. The existing test that parses JSON and asserts `canModifySurvey()` needs no change.

In total the work touches the header comment, the field comment, the old constructor and its javadoc, one new constructor with its javadoc, and short javadocs on the three permission getters. Everything else in the class stays as it is: the setters for identity fields, the JSON parsing, and the getter bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity and three edit permissions. The JSON constructor needs every key:
  * fillFromJson reads them with getString and getInt, which throw JSONException when a key is
- * missing. Construction then fails rather than leaving fields unset.
+ * missing. Construction then fails rather than leaving fields unset. The other constructors build a
+ * user in code, with the permissions either given explicitly or all withheld.
  */
 package it.app3.mercury.models;
 
@@ -19,22 +20,39 @@
     private String email;
 
     /**
-     * These flags are set only by the JSON constructor and are read-only, with no setters.
+     * These flags are set only by the constructors and are read-only, with no setters. The JSON
+     * constructor reads them from the server; the others take them as arguments or leave them false.
      */
     private boolean canModifyPicture;
     private boolean canModifySurvey;
     private boolean canModifySurveyNotes;
 
     /**
-     * Sets only the identity fields. The three permission flags keep Java's default of false, so a
-     * user built this way is granted none of them.
+     * Sets only the identity fields. The three permission flags are set to false, so a user built
+     * this way is granted none of them. Use the constructor that also takes the flags to grant them.
      */
     public Utente(String idUtente, String username, String denominazione, String email) {
+        this(idUtente, username, denominazione, email, false, false, false);
+    }
+
+    /**
+     * Sets the identity fields and the three permission flags, for a user built in code rather than
+     * read from the server. The flags come in the order they are declared and read from JSON.
+     *
+     * @param canModifyPicture whether the user may modify pictures
+     * @param canModifySurvey whether the user may modify the vehicle survey
+     * @param canModifySurveyNotes whether the user may modify the other survey notes
+     */
+    public Utente(String idUtente, String username, String denominazione, String email,
+                  boolean canModifyPicture, boolean canModifySurvey, boolean canModifySurveyNotes) {
         super();
         this.idUtente = idUtente;
         this.username = username;
         this.denominazione = denominazione;
         this.email = email;
+        this.canModifyPicture = canModifyPicture;
+        this.canModifySurvey = canModifySurvey;
+        this.canModifySurveyNotes = canModifySurveyNotes;
     }
 
     public Utente(JSONObject json) throws JSONException {
@@ -87,14 +105,23 @@
         this.email = email;
     }
 
+    /**
+     * Whether the user may modify pictures; false unless granted by the server or a constructor.
+     */
     public boolean canModifyPicture() {
         return canModifyPicture;
     }
 
+    /**
+     * Whether the user may modify the vehicle survey; false unless granted by the server or a constructor.
+     */
     public boolean canModifySurvey() {
         return canModifySurvey;
     }
 
+    /**
+     * Whether the user may modify the other survey notes; false unless granted by the server or a constructor.
+     */
     public boolean canModifySurveyNotes() {
         return canModifySurveyNotes;
     }
